The size listener passed in through onCenterChanged can miss the magnifier's size for good. If the state holds no listener when the initial size is reported, or when the size changes later, that size still counts as reported. A listener set afterwards hears nothing until the size changes again, so layout that depends on it works without a size. A size that no listener has received should be kept and delivered once a listener is set, whether the magnifier is shown or hidden. A size that has been delivered must not be repeated.

The listener lives in a State whose value may be null, so the code has to expect times when nobody is listening. At the start it stores magnifier.a() in previousMagnifierCenter and then calls onCenterChanged.value with a safe call. The variable is described as the last reported size, but it is set whether or not a listener was there. The branch inside the mb.P0 block has the same flaw: it assigns previousMagnifierCenter first and then makes a call that may do nothing.

The order of the reads makes this worse. Inside the block, onCenterChanged.value is read only when the current size differs from previousMagnifierCenter. If the initial size was lost and the size stays the same, the block never reads the listener state. The block is probably run again when a state object it has read changes, so the arrival of a listener does not trigger a new run. Even if another state triggers one, the sizes are equal and the listener is skipped.

Take a visible magnifier whose size is 300 by 150, with onCenterChanged holding null at the start. Today previousMagnifierCenter becomes 300 by 150 and the safe call does nothing. The first run of the block finds an equal size and makes no call. When a listener is set later, it receives nothing, and it stays uninformed until magnifier.a() returns something else. With the new behaviour, 300 by 150 stays pending after the first report. The block then reads the listener state because a size is pending, finds null and leaves the size pending. When the listener is set, the next run delivers 300 by 150 once.

The cause is that one variable stands for both the size last seen and the size last delivered. I separate these into deliveredSize, which changes only when a listener is actually called, and pendingSize, which holds a size that still needs a listener. Both belong to a small private class, MagnifierSizeReporter, because the initial report and the block need the same rule. Keeping the rule in one place also removes the duplicated conversion through gz0.b and density.e0.

A simpler option would be to read onCenterChanged.value on every run and call the listener whenever it differs from the previous one. I reject that because callers may well pass a new lambda often, and each one would then be told a size that has already been delivered. It would also make every listener change a reason to run the block again. In my version deliverPending returns before it reads the listener state when nothing is pending, so the block depends on that state only in a run where a size is waiting. The consequence is that a listener which replaces another one after delivery is not told the same size again, which matches the present rule that an unchanged size triggers no callback.

The hidden case needs its own handling. The initial size is reported before isVisibleState is consulted, so a hidden magnifier can have an undelivered size too. The else branch only calls magnifier.dismiss() today, so a late listener would still be missed there. I call deliverPending after dismiss(), and I deliberately do not call magnifier.a() at that point: what it returns after a dismissal would have to be checked, and the hidden branch has no reason to discover new sizes. It only hands over the one already known.

Sizes that change while nobody listens also need a clear result. Suppose 300 by 150 was delivered, the listener becomes null, and the size changes to 400 by 200. Today the new size is recorded and lost. Now it stays pending and reaches the next listener. If the size returns to 300 by 150 before then, report clears the pending value, because that was the last size delivered. Only the latest pending size is kept, since an outdated intermediate size has no use.

Some side effects deserve attention. When a listener arrives while a size is pending, the block probably runs once more, so magnifier.c receives the same arguments again, or dismiss() is called again while hidden. Both should be harmless, but a repeated dismiss() is worth checking against the implementation. I record the delivery before calling the listener, which keeps the present order of assignment before invocation. The listener is still called from inside the block for later sizes, and the block still yields Unit in both branches. The header comment should also mention the pending size.

A test should start with a null listener and a fixed size, set a listener, and expect exactly one call with that size, once with the magnifier visible and once with it hidden. Another should change the size while the listener is null and expect only the latest size on arrival. A third should start with a listener and check that the initial size arrives once, that repeated runs with an equal size add no calls, and that replacing the listener after delivery adds none either.

@@ -3,7 +3,8 @@
  * magnifierFactory.b, reports the magnifier's initial size to onCenterChanged, and calls
  * magnifier.b each time refreshRequests emits. It then collects the flow that mb.P0 builds from a
  * block reading the state objects. That block either pushes the source center, an offset and the
- * zoom into magnifier.c, or dismisses the magnifier when it is hidden.
+ * zoom into magnifier.c, or dismisses the magnifier when it is hidden. A size that finds no listener
+ * in onCenterChanged stays pending, and the block delivers it once a listener is set.
  */
 package unnamed
 
@@ -19,6 +20,36 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Hands each new magnifier size to the current listener once. A size that arrives while no listener
+ * is set stays pending until [deliverPending] finds one.
+ */
+private class MagnifierSizeReporter(
+    private val density: Density,
+    private val listener: State<((DpSize) -> Unit)?>
+) {
+    // The last size a listener has received, or null if none has received any.
+    private var deliveredSize: IntSize? = null
+
+    // The latest size that still has to reach a listener.
+    private var pendingSize: IntSize? = null
+
+    fun report(size: IntSize) {
+        pendingSize = if (size != deliveredSize) size else null
+        deliverPending()
+    }
+
+    fun deliverPending() {
+        // Return before reading the listener state when nothing is pending, so that a state-reading
+        // block depends on the listener only while a size is waiting for it.
+        val size = pendingSize ?: return
+        val currentListener = listener.value ?: return
+        pendingSize = null
+        deliveredSize = size
+        currentListener(density.e0(gz0.b(size)))
+    }
+}
 
 private suspend fun CoroutineScope.MagnifierCoroutine(
     magnifierFactory: ww1,
@@ -40,11 +71,9 @@
     val magnifier = magnifierFactory.b(
         magnifierCenter, anchorView,density, zoom
     )
-    var previousMagnifierCenter: IntSize
-    // Holds the last reported size, so the listener is called again only after the size changes.
-    previousMagnifierCenter = magnifier.a()
-    // Report the initial value to the provided listener
-    onCenterChanged.value?.invoke(density.e0(gz0.b(previousMagnifierCenter)))
+    val sizeReporter = MagnifierSizeReporter(density, onCenterChanged)
+    // Report the initial size, or keep it pending if no listener is set yet
+    sizeReporter.report(magnifier.a())
     // Refresh the magnifier each time the flow emits
     refreshRequests.onEach {
         // This collector is launched in the receiver scope, so it runs beside the main collection
@@ -66,17 +95,14 @@
                 // 每次都更新所有参数
                 magnifier.c(sourceCenter, c, zoomState.value)
                 
-                // Update magnifier center position and notify listener every time it changes
-                val currentMagnifierCenter = magnifier.a()
-                // An unchanged size triggers no callback, so repeated runs with equal sizes notify
-                // only once.
-                if (currentMagnifierCenter != previousMagnifierCenter) {
-                    previousMagnifierCenter = currentMagnifierCenter
-                    onCenterChanged.value?.invoke(density.e0(gz0.b(previousMagnifierCenter)))
-                }
+                // A size that was already delivered triggers no callback, so repeated runs with
+                // equal sizes notify only once.
+                sizeReporter.report(magnifier.a())
             } else {
                 // 放大镜应该不可见，调用 dismiss()
                 magnifier.dismiss()
+                // A listener set while the magnifier is hidden still gets the last known size.
+                sizeReporter.deliverPending()
             }
         }.collect()
     } finally {
